The progress layout on the main tab screen disappears too early. It is shared by all three tabs, but any reply hides it, even one for a tab the user has already left.

If the user opens one tab and quickly switches to another, the first tab's reply hides the spinner while the visible tab is still loading. Tapping the current tab again while it is loading starts a duplicate request, and the first reply hides the spinner while the second is still pending.

The spinner should stay up until the tab it was shown for has answered, or a request fails. Repeated taps on a loading tab should not pile up requests.

Today the activity has one progress layout and three requests, one per tab. tabSelect makes the layout visible and calls startConnectionMSGW, startConnectionCOUPON or startConnectionCUST depending on the index. Each of onRes_MSGW, onRes_COUPON and onRes_CUST checks whether its own tag ("0", "1" or "2") is still the current tab tag before handing HTML_DATA to the fragment. After that check, every one of them sets the layout to GONE unconditionally. onError does the same. The comment in onRes_MSGW even says so: the HTML is dropped when the user has switched tabs, "yet the progress layout is hidden either way".

That unconditional hide is the bug. The layout no longer tells the user whether the visible tab is loading. It only tells them whether some reply has come back since the last tap.

Take a concrete case. The user is on tab 0, and the MSGW request started by onCreate is still out. They tap tab 1. onTabChanged("1") runs tabSelect(1), which shows the layout and starts COUPON. Now the MSGW reply arrives. getCurrentTabTag() is "1", so the HTML is correctly dropped, but the layout goes GONE. For the rest of the COUPON request the user sees an empty or stale WebFragment with no indication that anything is loading.

The second path to the same symptom is the touch listener. It reloads the current tab on ACTION_UP, because TabHost reports no change for a tap on the selected tab. It does this whether or not that tab's request is already running. Two taps on tab 2 therefore start two CUST requests. The first reply fills the fragment and hides the layout while the second is still pending, and the page then silently refreshes a moment later.

To fix this, the layout has to know which tab it is showing for. I'll keep a single private int, mLoadingTab, holding the index of the tab whose request the layout currently stands for, or -1 while it is hidden.

Two small private helpers own both the field and the view. showProgress(index) sets the field and makes the layout VISIBLE. hideProgress() resets the field to -1 and sets the layout GONE. Routing every change of visibility through them keeps the two from drifting apart. tabSelect uses showProgress in each of its three branches. The initial hide in onCreate uses hideProgress. An index outside 0–2 still starts nothing and leaves the layout alone, which I state in the tabSelect comment.

The three response handlers have nearly identical bodies, so I fold them into one private helper, onTabResponse(tab, result). It builds the tag from the index and keeps the existing check, mTabHost.getCurrentTabTag().equals(tag), with the same receiver so that nothing about a null tag changes. It then hides the layout only when mLoadingTab equals tab. Each onRes_ method still calls its super first and then delegates with its own fixed index.

The case where mLoadingTab equals the reply's tab but that tab is not current cannot arise. mLoadingTab is set only inside tabSelect, and tabSelect is only ever called for the current tab: from onTabChanged, from the touch listener on the current tab's view, and from onCreate. Every tab switch overwrites it.

Rerunning the first example with the new field: the switch to tab 1 sets mLoadingTab to 1. The stale MSGW reply calls onTabResponse(0, …). The tag check fails, so nothing reaches a fragment. Since 1 ≠ 0, the layout stays VISIBLE. When COUPON answers, onTabResponse(1, …) finds tag "1" current, sets the HTML, sees mLoadingTab == 1, and hides the layout. In the two-taps example, the second tap no longer starts anything (see below). The single CUST reply fills the fragment and hides the layout, and there is no second silent refresh.

For the duplicate-tap path I change the touch listener to reload only when mLoadingTab differs from the current tab. The event is still consumed in both cases, as today. If a tap on the selected tab were not consumed, TabHost would do nothing useful with it anyway, and returning true keeps the listener's contract the same. Once the reply arrives, hideProgress resets mLoadingTab to -1, so a later tap reloads exactly as before.

I considered per-tab counters of outstanding requests instead. onError breaks that idea. It receives only an HttpConnectItem, and nothing in this class ties an item back to a tab. An error would either leave a counter stuck above zero, which could keep the spinner up forever on the next success, or need a guess. The single "shown for" index degrades safely. onError simply calls hideProgress, which is what it does today, and it also clears the index so the next tap or reply behaves normally.

The known limitation follows from the same fact. An error from a stale request still hides the layout early. So does the old reply when the user goes 0 → 1 → 0 quickly, because both tab-0 requests look the same here. I'd rather accept that than guess at fields of HttpConnectItem. I note the limitation in the onError comment.

Nothing public changes. mProgressLayout keeps its name and visibility, and it is still GONE right after the loop in onCreate and GONE after a reply for the loading tab or after any error. That is the state the existing test asserts. onMenuItemSelected and its home handling are untouched. The initial load paths in onCreate also behave as before: setCurrentTab(1) or (2) triggers onTabChanged, which shows the layout for that tab, and tab 0 gets its explicit tabSelect(0).

Several comments become false and need mending. The class header says every handler "then hides the progress layout". The javadoc on mProgressLayout says it is hidden by every response handler. The touch listener comment says a tap always reloads. The onRes_MSGW remark about hiding "either way" goes away with the old body, and its point moves to the helper's javadoc in corrected form.

A test should pin down four things. First, after tabSelect on tab 0 and a switch to tab 1, onRes_MSGW leaves the layout VISIBLE and onRes_COUPON then makes it GONE. Second, after two ACTION_UP events on the current tab view, only one request has started. Third, onError always leaves the layout GONE. Fourth, after onError, a tap on the current tab starts a request again.

@@ -1,8 +1,9 @@
 /*
  * Main screen with three WebFragment tabs, each tied to a page type and to its own network
- * request. Choosing a tab, or tapping the current one again, shows the progress layout and starts
- * that tab's request. Each response handler puts HTML_DATA into the fragment only if its tab is
- * still selected, then hides the progress layout. The RightApplication top flag is set in onCreate
+ * request. Choosing a tab, or tapping the current one again while its request is not running,
+ * shows the progress layout and starts that tab's request. Each response handler puts HTML_DATA
+ * into the fragment only if its tab is still selected, and hides the progress layout only if it was
+ * shown for that tab; onError always hides it. The RightApplication top flag is set in onCreate
  * and cleared in onDestroy, which SplashActivity reads on launch. The KEY_EXE_ACTION extra chooses
  * the first tab.
  */
@@ -57,9 +58,15 @@
                                                 R.drawable.top_tab_3_ic_f };
 
     /**
-     * Made visible before each request and hidden by every response handler and by onError.
+     * Made visible before each request and hidden only by the reply of the tab it was shown for,
+     * or by onError; a reply for any other tab leaves it as it is.
      */
     public LinearLayout        mProgressLayout;
+
+    /**
+     * Index of the tab whose request the progress layout is shown for, or -1 while it is hidden.
+     */
+    private int                mLoadingTab = -1;
 
 	TabWidget mTabWidget;
 	DBAdapter dbAdapter;
@@ -110,15 +117,20 @@
 			}
 
 			// TabHost reports no change when the current tab is tapped, so ACTION_UP on the
-			// selected tab's view reloads it here and consumes the event; taps on other tabs
-			// return false and switch through onTabChanged.
+			// selected tab's view reloads it here and consumes the event. While that tab's request
+			// is still running the tap is consumed without starting another one, since the first
+			// reply would otherwise hide the progress layout while the second is still pending.
+			// Taps on other tabs return false and switch through onTabChanged.
 			tabView.setOnTouchListener(new View.OnTouchListener(){
 				@Override
 				public boolean onTouch(View v, MotionEvent e) {
 					boolean rtn = false;
 					if((MotionEvent.ACTION_UP == e.getAction())){
 						if(v.equals(mTabHost.getCurrentTabView())){
-							tabSelect(mTabHost.getCurrentTab());
+							int current = mTabHost.getCurrentTab();
+							if(mLoadingTab != current){
+								tabSelect(current);
+							}
 							rtn = true;
 						}
 					}
@@ -138,7 +150,7 @@
 		mTabHost.setOnTabChangedListener(this);
 		updateTabDisplay(mTabHost.getCurrentTab());
 
-        mProgressLayout.setVisibility(View.GONE);
+        hideProgress();
 
         String key = getIntent().getStringExtra("KEY_EXE_ACTION");
 		// Example: "coupon" gives tab 1, and switching from tab 0 fires onTabChanged to load it;
@@ -219,20 +231,34 @@
 	}
 
 	/**
-	 * An index outside 0–2 starts no request but still refreshes the tab display.
+	 * An index outside 0–2 starts no request and leaves the progress layout as it is, but still
+	 * refreshes the tab display.
 	 */
 	private void tabSelect(int index) {
 		if (index == 0) {
-            mProgressLayout.setVisibility(View.VISIBLE);
+            showProgress(index);
             startConnectionMSGW();
         } else if(index == 1) {
-        	mProgressLayout.setVisibility(View.VISIBLE);
+            showProgress(index);
 			startConnectionCOUPON();
         } else if(index == 2) {
-            mProgressLayout.setVisibility(View.VISIBLE);
+            showProgress(index);
             startConnectionCUST();
         }
 		updateTabDisplay(index);
+	}
+
+	/**
+	 * Shows the progress layout for the request that the tab at index is about to start.
+	 */
+	private void showProgress(int index) {
+		mLoadingTab = index;
+		mProgressLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		mLoadingTab = -1;
+		mProgressLayout.setVisibility(View.GONE);
 	}
 
 	public void updateTabDisplay(int index) {
@@ -262,38 +288,42 @@
     @Override
 	public void onRes_MSGW(HttpConnectItem item, Map<String, String> result) {
 		super.onRes_MSGW(item, result);
-
-		// A reply can arrive after the user has switched tabs; the HTML is then dropped, yet the
-		// progress layout is hidden either way.
-		if (mTabHost.getCurrentTabTag().equals("0")) {
-			((WebFragment) getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag())).setHTML(result.get("HTML_DATA"));
-		}
-		mProgressLayout.setVisibility(View.GONE);
+		onTabResponse(0, result);
 	}
 
 	@Override
 	public void onRes_COUPON(HttpConnectItem item, Map<String, String> result) {
     	super.onRes_COUPON(item, result);
-        if(mTabHost.getCurrentTabTag().equals("1")) {
-        	((WebFragment) getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag())).setHTML(result.get("HTML_DATA"));
-		}
-		mProgressLayout.setVisibility(View.GONE);
+		onTabResponse(1, result);
 
 	}
 
     @Override
     public void onRes_CUST(HttpConnectItem item, Map<String, String> result) {
         super.onRes_CUST(item, result);
-        if (mTabHost.getCurrentTabTag().equals("2")) {
-            ((WebFragment) getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag())).setHTML(result.get("HTML_DATA"));
-        }
-        mProgressLayout.setVisibility(View.GONE);
+        onTabResponse(2, result);
     }
+
+	/**
+	 * A reply can arrive after the user has switched tabs; its HTML is then dropped, and the
+	 * progress layout, which by then stands for the newer tab's request, stays visible.
+	 */
+	private void onTabResponse(int tab, Map<String, String> result) {
+		String tag = String.valueOf(tab);
+		if (mTabHost.getCurrentTabTag().equals(tag)) {
+			((WebFragment) getSupportFragmentManager().findFragmentByTag(tag)).setHTML(result.get("HTML_DATA"));
+		}
+		if (mLoadingTab == tab) {
+			hideProgress();
+		}
+	}
 
     @Override
 	public void onError(HttpConnectItem item) {
 		super.onError(item);
 
-		mProgressLayout.setVisibility(View.GONE);
+		// The failed request cannot be tied to a tab here, so the layout is hidden whichever tab
+		// it was shown for.
+		hideProgress();
 	}
 }
